When no geofences are stored, this location service still asks for high-accuracy updates every time it connects, and it runs geofence matching on a service that is already stopping itself. When there is no last known location, matching also runs against coordinates that are not a real fix. These are wasted GPS wake-ups and database work on the most frequent path of a background service that runs on a truck driver's phone. Matching should run only for a freshly saved fix while geofences exist. A service that is stopping should neither start nor process location updates.

The frequent path here is the chain from onConnected and onLocationChanged into saveCurrentLocation and then GeofencingService.Match_Geofences. Today onConnected does four things in a fixed order. It registers for updates with requestLocationUpdates, using a request that createLocationRequest builds with PRIORITY_HIGH_ACCURACY. It fetches the last known location, passes it to saveCurrentLocation, and then always calls Match_Geofences with latitudeAtual and longitudeAtual. onLocationChanged drops anything that comes less than five minutes minus one second after the last save. Past that gate it also saves and then matches unconditionally.

saveCurrentLocation is where the service learns whether there is anything to track. After storing the fix it loads the fence list with MyGeoFenceModel.GetGeoFences. If that list is empty it logs "no fences... stopping" and calls stopSelf. Neither caller learns about that decision, though, because the method returns void. So with no fences stored, onConnected has already turned on high-accuracy updates before it finds out the service is going away. Both callers then run Match_Geofences anyway, which probably loads the fences from storage again only to find none. The null case is wasteful in a similar way. When getLastLocation returns null, saveCurrentLocation correctly does nothing, but onConnected still matches with whatever latitudeAtual and longitudeAtual hold. On a first connect those are 0.0 and 0.0, which is not a fix at all.

The fix is to let saveCurrentLocation report its outcome. It returns true only when it actually saved a non-null fix and geofences are still stored. It returns false for a null fix and when it has just called stopSelf. Callers match only on true. I also add a stopping flag that is set right before stopSelf. onConnected uses it to skip requestLocationUpdates entirely, and onLocationChanged uses it to ignore any update that slips in before onDestroy disconnects the client.

To make that possible, onConnected has to run in a different order. It reads and saves the last location first, matches if the save reported fences, and only then requests updates unless stopping is set. A null last location leaves stopping false, so updates are still requested, which is exactly what must happen when there is no first fix. I split the body into two try blocks, each with the same silent catch as today. That way a throw from getLastLocation or from GetGeoFences cannot prevent the update request. In the current order the request came first, so it was never at risk, and the reorder must not introduce that risk.

I considered other ways. One is to keep the order and call removeLocationUpdates after the save finds no fences. That still turns on GPS briefly and costs an extra round trip to the provider. Another is to peek at the fence list in onConnected before doing anything. That would load the list twice on the normal path, while saveCurrentLocation already loads it. Changing the update interval or the priority would alter tracking behaviour for everyone, so those stay as they are.

In onLocationChanged, the comparison against (5 * 60 * 1000) - 1000 becomes a named constant, MIN_SAVE_INTERVAL_MS. Its value is the same 299000 ms, and the comment keeps its worked example. The save and the match now sit behind one condition: the interval check followed by the boolean result of saveCurrentLocation. The stopping check comes after the existing "onLocationChanged" log line, so log output is unchanged. The empty-list check in saveCurrentLocation switches from size() == 0 to isEmpty(), which means the same thing. I also rewrite the file header sentence about onConnected, because it no longer always subscribes and matches.

First example: no fences are stored, and getLastLocation returns a fix at latitude -23.5, longitude -46.6. Today, updates are requested at high accuracy, the fix is saved and the latitude and longitude params are written, stopSelf is called, and Match_Geofences runs for -23.5, -46.6. Under the new lines the fix is saved and the params are written just the same, stopSelf is called, and stopping becomes true. No matching runs and no updates are requested.

Second example: fences exist, and getLastLocation returns null on a first connect. Today Match_Geofences runs with 0.0 and 0.0, and updates are requested. Now nothing is saved and nothing is matched, and updates are still requested. The throttle example in onLocationChanged behaves as before. With the last save at 1000000, an update at 1299500 gives 299500, which is not below 299000, so it is saved and, with fences present, matched. An update at 1100000 gives 100000 and is dropped before saveCurrentLocation is reached.

A few edge cases need care. Updates with a null location in onLocationChanged used to trigger matching against stale coordinates; now they save nothing and match nothing. lastSaveTime is still set only for a real fix. stopping is an instance field, so a later startNow, which creates a fresh service once this one is destroyed, begins with it false. Callback threading does not change, so the flag needs no synchronisation. Match_Geofences with an empty fence list probably did nothing useful before, but that still has to be checked, since skipping it is the one behaviour a caller could notice.

Tests should pin down several things. With no fences stored, onConnected must neither request updates nor call Match_Geofences, yet it must still save the fix. With a null last location and fences stored, updates must be requested and no match must run. An update at exactly 299000 ms after the last save must be saved. Any update delivered after stopSelf must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device through the fused location provider and feeds each accepted fix to storage and
  * geofence matching. onCreate checks permissions and Play Services, then builds and connects a
- * GoogleApiClient. onConnected subscribes to updates, saves the last known location and matches
- * geofences. onLocationChanged saves at most about once per five minutes. saveCurrentLocation
+ * GoogleApiClient. onConnected saves the last known location, matches geofences while some are
+ * stored, and subscribes to updates unless the service is already stopping. onLocationChanged
+ * saves at most about once per five minutes. saveCurrentLocation
  * records the fix in LocationModel and in app params, may start FlushLocationService, and stops
  * this service when no geofences are stored. Connection problems are only logged, with a label
  * from getReason.
@@ -56,6 +57,16 @@
      * always passes the five-minute check.
      */
     private long lastSaveTime;
+    /**
+     * Minimum gap between saves: five minutes less one second, so updates that arrive slightly
+     * early for the 300000 ms interval still count.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = (5 * 60 * 1000) - 1000;
+    /**
+     * Set just before stopSelf when no geofences are stored. From then on no updates are requested
+     * and any that still arrive before onDestroy disconnects the client are ignored.
+     */
+    private boolean stopping;
 
     public static void stopNow(Context context) {
         if (MyFunctions.isFusedServiceRunning(context)) {
@@ -152,22 +163,36 @@
         Log.i(TAG, "Conectado");
         if (locationClient.isConnected()) {
             try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
                 // The last known location gives a first fix at once instead of waiting for an
-                // update. It may be null, in which case saveCurrentLocation does nothing.
+                // update. It may be null, in which case saveCurrentLocation does nothing and there
+                // is no fix to match against.
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-                saveCurrentLocation(lastLocation);
-                GeofencingService.Match_Geofences(context, latitudeAtual, longitudeAtual);
+                if (saveCurrentLocation(lastLocation)) {
+                    GeofencingService.Match_Geofences(context, latitudeAtual, longitudeAtual);
+                }
             } catch (Exception ex) {
 
             }
-        }
-
-
-    }
-
-    private void saveCurrentLocation(Location location) {
-        // A null fix is ignored and leaves all fields unchanged.
+            // With no geofences stored the service is already stopping, so high-accuracy updates
+            // are not turned on at all.
+            if (!stopping) {
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Saves the fix and returns true when geofences are still stored to match it against. Returns
+     * false for a null fix, which is ignored and leaves all fields unchanged, and when no geofences
+     * are stored, in which case the service is stopping and matching would be wasted work.
+     */
+    private boolean saveCurrentLocation(Location location) {
         if (location != null) {
             this.location = location;
             latitudeAtual = location.getLatitude();
@@ -204,11 +229,15 @@
             // Tracking is only needed while geofences exist, so with an empty list the service
             // stops itself after saving this fix.
             List<MyGeoFence> fences = MyGeoFenceModel.GetGeoFences(context);
-            if (fences.size() == 0) {
+            if (fences.isEmpty()) {
                 Log.d(TAG, "no fences... stopping");
+                stopping = true;
                 stopSelf();
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,14 +323,19 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged");
+        // Once the service is stopping there is nothing left to track, so late updates are dropped
+        // before any work is done for them.
+        if (stopping) {
+            return;
+        }
         try {
             long time = new Date().getTime();
-            // Saves only if at least 299000 ms (five minutes less one second) have passed since
-            // the last save, so updates that arrive slightly early for the 300000 ms interval
-            // still count. Example: with the last save at 1000000, an update at 1299500 gives
-            // 299500 and is saved; an update at 1100000 gives 100000 and is dropped.
-            if ((time - lastSaveTime) >= (5 * 60 * 1000) - 1000) {
-                saveCurrentLocation(location);
+            // Saves only if at least MIN_SAVE_INTERVAL_MS (299000 ms, five minutes less one second)
+            // have passed since the last save, so updates that arrive slightly early for the
+            // 300000 ms interval still count. Example: with the last save at 1000000, an update at
+            // 1299500 gives 299500 and is saved; an update at 1100000 gives 100000 and is dropped.
+            // Geofences are matched only when the save reports that some are still stored.
+            if ((time - lastSaveTime) >= MIN_SAVE_INTERVAL_MS && saveCurrentLocation(location)) {
                 GeofencingService.Match_Geofences(context, latitudeAtual, longitudeAtual);
             }
         } catch (Exception ex) {
